Every cell and thermistor in the DID resource needs its own entry today, even where the DIDs simply count up by one. A key such as "1-96" is rejected as a malformed number. Writing out long consecutive runs by hand is tedious, and one mistyped line silently points a cell at the wrong DID.

Let a key be an inclusive range like "1-96", whose value is the DID of the first number, with the rest following consecutively. Ranges that run backwards or past DID 0xFFFF must be refused. Existing single-number entries, including negative ones, must load exactly as now.

The loop in parseJSONToMap treats each member of the JSON object as exactly one pair. It passes the whole key to Integer.parseInt, converts the value with convertStringHex and puts the two into the map. There is no shorter way to say that a run of cells has a run of DIDs, so whoever maintains the resource has to spell out every number. A slip in one of those values is still a valid hex string, so it loads quietly and gives one cell the wrong DID.

The example in the present comment shows the normal case: {"1": "0x1F1D"} becomes {1 : 7965}. If someone writes {"1-3": "0x1F1D"} instead, Integer.parseInt receives "1-3" and throws NumberFormatException, which according to the comment above the loop leaves the constructor. With range support the same member gives {1 : 7965, 2 : 7966, 3 : 7967}. Since such a key never loads today, giving it a meaning cannot alter the result of any resource that currently loads.

I want the range in the key and the first DID in the value. The alternative is a nested object with a start, a count and a first DID, but that makes the value something other than a hex string and needs more parsing for no gain. Putting a range on the value side as well, such as "0x1F1D-0x1F1F", would state the length twice and open the door to the two disagreeing. One range and one starting DID is the least a person has to write, and convertStringHex can stay exactly as it is.

The minus sign needs care. Integer.parseInt accepts "-1", so a key of "-1" loads as the number -1 now, however unlikely that is in practice. Looking for the separator from index 1 rather than index 0 leaves a leading minus alone, so "-1" still goes down the single-number path. An empty key finds no separator either and fails in Integer.parseInt as before. A half-written range such as "1-" is recognised as a range, but its end is an empty string, so it fails with NumberFormatException too.

On the single-number path I keep the key being parsed before the value is converted. If both are malformed, the exception is then still the one about the key. That is easy to preserve by evaluating Integer.parseInt(key) as the first argument of map.put and convertStringHex(entry) as the second, so there is no reason to let it drift.

A range such as "3-1" has no sensible reading. Without a check it would add nothing at all, and the missing cells would only show up later, far away from the typo. I throw NumberFormatException with the range in the message. A specific exception type is tempting, but "3-1" already produces NumberFormatException today, and keeping one type for every malformed key means that anything catching it around the constructor sees no new kind of failure.

The upper end needs a limit as well. A diagnostic data identifier is two bytes wide, so a range whose last DID lies above 0xFFFF has to be a mistake. For example, "1-3" starting at "0xFFFE" would need 0x10000 for its third number, and it is refused. The check also bounds the work: a mistyped end of 2000000000 is turned away before anything is put into the map. I compute the last DID as a long, because the sum of an int DID and a very wide range could wrap around and slip under the limit. I apply the limit to ranges only. A single entry with a larger value loads today, and tightening that would be a separate decision.

Overlaps follow from the map. Each number goes in through map.put, so when a range and a single entry cover the same number, whichever the iterator yields later wins. That order is probably the order in the document, as Jackson keeps object members in insertion order. It is useful behaviour: a range can cover a whole module, and one entry after it can correct a single odd cell. Refusing overlaps would take that away, so I document the rule in the class Javadoc instead.

Callers need nothing new. JVBevMainProcedureImpl constructs the class and takes the two maps from getCellVoltageDidMap and getThermistorToDidMap, and it still receives plain Integer pairs with every range already expanded. Because both objects go through parseJSONToMap, cells and thermistors gain ranges together. The comments that describe keys as decimal strings only, and the one saying that any non-numeric key throws, become untrue and have to be reworded along with the code.

A test should pin that "1-3" with "0x1F1D" yields the three pairs above, that "5-5" yields a single pair, and that "1" and "-1" load as they do now. It should also pin that a later single entry replaces the value from an earlier range, that "3-1" and "1-" throw NumberFormatException, and that a range ending exactly at 0xFFFF is accepted while one reaching 0x10000 is not. The resource name is probably fixed inside the class, so such a test most likely needs its own JV_DIDS.json on the test classpath, or has to reach the private parsing method by reflection.

@@ -1,7 +1,9 @@
 /*
  * Loads two integer maps, one of cell voltage DIDs and one of thermistor DIDs, from the
  * JV_DIDS.json classpath resource when constructed. Each of the two top-level objects has decimal
- * string keys and hex string values, which parseJSONToMap turns into Integer pairs. The getters
+ * string keys and hex string values, which parseJSONToMap turns into Integer pairs. A key may also
+ * be an inclusive range such as "1-96"; its value is then the DID of the first number, and the
+ * following numbers get the following DIDs. The getters
  * return whatever parsing produced; after an IOException both maps stay null.
  */
 package com.melbevan.fdt.application.jv.bev.batthealth.becm;
@@ -20,10 +22,18 @@
 
 /**
  * The <code>ConfigureBevSettingsDids</code> class is used to get the DIDs from a JSON file.
+ * <p>
+ * An entry covers either one number (<code>"1": "0x1F1D"</code>) or a range of numbers with
+ * consecutive DIDs (<code>"1-3": "0x1F1D"</code>). If entries overlap, the later one wins, so a
+ * single entry placed after a range can replace one of its DIDs.
  */
 public class ConfigureBevSettingsDids {
 
     private static final Logger LOG = LoggerFactory.getLogger(ConfigureBevSettingsDids.class);
+    private static final char RANGE_SEPARATOR = '-';
+    // A DID is two bytes wide
+    private static final int MAX_DID = 0xFFFF;
+
     private Map<Integer, Integer> cellVoltageDidMap;
     private Map<Integer, Integer> thermistorToDidMap;
 
@@ -56,21 +66,52 @@
     private Map<Integer, Integer> parseJSONToMap(JsonNode jsonNode) {
 
         Map<Integer, Integer> map = new HashMap<>();
-        // Anything other than a JSON object gives an empty map. A non-numeric key or value throws
-        // NumberFormatException, which is not an IOException and so leaves the constructor.
+        // Anything other than a JSON object gives an empty map. A key that is neither a number nor
+        // a valid range, or a non-numeric value, throws NumberFormatException, which is not an
+        // IOException and so leaves the constructor.
         if (jsonNode != null && jsonNode.isObject()) {
             Iterator<Map.Entry<String, JsonNode>> iterator = jsonNode.fields();
 
             while (iterator.hasNext()) {
                 Map.Entry<String, JsonNode> entry = iterator.next();
-                int key = Integer.parseInt(entry.getKey());
-                int value = convertStringHex(entry);
-                // For example: {"1": "0x1F1D"} in JSON will be returned as {1 : 7965} in MAP
-                map.put(key, value);
+                String key = entry.getKey();
+                // Searching from index 1 keeps a leading minus sign as part of the number
+                int separator = key.indexOf(RANGE_SEPARATOR, 1);
+
+                if (separator < 0) {
+                    // For example: {"1": "0x1F1D"} in JSON will be returned as {1 : 7965} in MAP
+                    map.put(Integer.parseInt(key), convertStringHex(entry));
+                } else {
+                    putRange(map, key, separator, convertStringHex(entry));
+                }
             }
 
         }
         return map;
+    }
+
+    /*
+     * Method to add one pair for each number of an inclusive range, with the DID going up by one
+     * each time i.e. "1-3" with first DID 0x1F1D -> {1 : 7965, 2 : 7966, 3 : 7967}
+     */
+    private void putRange(Map<Integer, Integer> map, String range, int separator, int firstDid) {
+
+        int first = Integer.parseInt(range.substring(0, separator));
+        int last = Integer.parseInt(range.substring(separator + 1));
+
+        if (last < first) {
+            throw new NumberFormatException("Range \"" + range + "\" ends before it starts");
+        }
+
+        // Calculated as long so that a very wide range cannot overflow and pass the check
+        long lastDid = (long) firstDid + last - first;
+        if (lastDid > MAX_DID) {
+            throw new NumberFormatException("Range \"" + range + "\" runs past DID 0xFFFF");
+        }
+
+        for (int did = firstDid; did <= lastDid; did++) {
+            map.put(first + (did - firstDid), did);
+        }
     }
 
     /* Method to convert hex string to int i.e. 0x1F1D -> 7965 */
